When a content coding has been chosen for a response, every non-empty body is encoded, even one of a few bytes. For such small bodies the coding costs work on both ends and can make the response larger than the plain text. Whoever creates the response handler should be able to state a minimum body size in bytes, measured before coding. Shorter bodies then go out plain, without the coding headers, while bodies of that size or more are coded as today. Handlers created the way they are now must keep coding every non-empty body.

The decision to code a body rests on one test in finish: contentCoding is not null. That test sits inside the branch for content.length greater than 0, so the only body that escapes the coding is an empty one. A body of one byte goes through contentCodingProcessor.wrapOutput just like a body of a megabyte, and the handler has no way to be told otherwise.

That is wasteful at the small end. General-purpose codings such as gzip add a fixed header and trailer of their own, so a very short JSON object or a one-line plain text error probably comes out longer than it went in. The client then has to decode it as well. The full content is already in memory at this point, so its exact length is known before any coding starts, and a size test there costs nothing.

I want the limit to be a constructor argument. The other settings for how the body is written, contentCoding and prettyPrint, arrive that way and are held in final fields, so a setter would be the odd one out among them and would raise the question of what happens when it is called late. BaseResourceServlet creates this class with the present argument list, so that constructor stays and delegates with a minimum of 0. Since the test is only reached for content longer than 0 bytes, content.length >= 0 always holds there and the result is what it is now.

The other route I consider is to code every body and keep whichever version is shorter. It needs no number to configure, but it still spends the coding work on every small body, which is half of what I want to avoid. It would also change what existing callers send without their asking. A fixed built-in limit has that second fault too, so the limit has to be opt in.

Take a body of {"a":1}, which is 7 bytes, with contentCoding set to gzip. Today it is wrapped, and Content-Encoding and Vary are put into the headers. With a minimum of 1024, 7 >= 1024 is false, so the block is skipped, the 7 bytes stay in content as they are, and neither header is put. Content-Type is still set, because that happens before the test. At the boundary, a body of 1024 bytes is coded and one of 1023 is not, which matches the word minimum.

Vary deserves a thought, because leaving it out wrongly can mislead a cache. Both coding headers are put inside the coded block, so a plain body carries neither. For a body under the limit that is right: it goes out plain whatever codings the request accepts, so there is no second form of it for a cache to confuse it with. I extend the comment there to say so, since the next reader is likely to ask.

One case needs care from the caller. A client may refuse an uncoded body altogether, and this class only receives the chosen coding, not the preferences behind it. I therefore state in the constructor's documentation that such a client needs a minimum of 0, rather than guess at it in finish. A negative number acts like 0, because every length is above it, so I add no check for it. The class comment says that the body is encoded as the client accepts, which is no longer the whole truth, so it gets the exception too.

Tests should pin down both sides of the boundary: one byte below the minimum gives the plain bytes and no Content-Encoding or Vary, and exactly the minimum gives the coded bytes with both headers. A third case should use the present constructor with a one-byte body and expect it to be coded. RESTLifecycleMetric reads getByteCount, so it is also worth asserting that a body left plain reports its plain length.

@@ -39,7 +39,8 @@
 
 /**
  * Writes the outcome of the lifecycle as an HTTP response. The body is kept until finish, which
- * writes the status, the headers and the body (encoded as the client accepts) to the response.
+ * writes the status, the headers and the body to the response. The body is encoded as the client
+ * accepts, unless it is shorter than the minimum size given for coding.
  */
 public class HttpResponseHandler implements ResponseHandler {
 
@@ -51,6 +52,11 @@
     private final AcceptHeaderManager acceptHeaderManager;
     private final ContentCodingProcessor contentCodingProcessor;
     private final String contentCoding;
+    /**
+     * A body with fewer bytes than this, counted before coding, is sent without the content
+     * coding; 0 codes every body that is not empty.
+     */
+    private final int minimumCodedSize;
     private final boolean prettyPrint;
     /**
      * Both the JSON generator and getOutputStream write here, so their output lands in one buffer
@@ -96,11 +102,31 @@
     public HttpResponseHandler(RESTHttpResponseWrapper responseWrapper, AcceptHeaderManager acceptHeaderManager,
                                String contentCoding, ContentCodingProcessor contentCodingProcessor,
                                boolean prettyPrint) {
+        // A minimum of 0 codes every body that is not empty.
+        this(responseWrapper, acceptHeaderManager, contentCoding, contentCodingProcessor, prettyPrint, 0);
+    }
+
+    /**
+     * Creates a handler that leaves small bodies uncoded, where the coding costs more than it
+     * saves.
+     *
+     * @param responseWrapper the response to write to
+     * @param acceptHeaderManager the negotiation of the response media type
+     * @param contentCoding the content coding of the response body, or null for none
+     * @param contentCodingProcessor the processor that encodes the body with that coding
+     * @param prettyPrint whether JSON is written indented
+     * @param minimumCodedSize the number of bytes, before coding, from which a body is coded; a
+     *        client that refuses an uncoded body needs 0 here
+     */
+    public HttpResponseHandler(RESTHttpResponseWrapper responseWrapper, AcceptHeaderManager acceptHeaderManager,
+                               String contentCoding, ContentCodingProcessor contentCodingProcessor,
+                               boolean prettyPrint, int minimumCodedSize) {
         this.responseWrapper = responseWrapper;
         this.acceptHeaderManager = acceptHeaderManager;
         this.contentCoding = contentCoding;
         this.contentCodingProcessor = contentCodingProcessor;
         this.prettyPrint = prettyPrint;
+        this.minimumCodedSize = minimumCodedSize;
     }
 
     /**
@@ -243,7 +269,9 @@
             // An empty body gets neither a Content-Type nor any coding headers.
             if (content.length > 0) {
                 headers.put(CONTENT_TYPE, contentType);
-                if (contentCoding != null) {
+                // The size is compared before coding: with a minimum of 1024, a body of 1023 bytes
+                // goes out plain and one of 1024 bytes is coded.
+                if (contentCoding != null && content.length >= minimumCodedSize) {
                     ByteArrayOutputStream encoded = new ByteArrayOutputStream();
                     OutputStream encoder = contentCodingProcessor.wrapOutput(encoded);
                     encoder.write(content);
@@ -251,7 +279,9 @@
                     // it holds, so the coded body is complete.
                     encoder.close();
                     content = encoded.toByteArray();
-                    // Content-Encoding and Vary are added only when the body was actually coded.
+                    // Content-Encoding and Vary are added only when the body was actually coded. A
+                    // body below the minimum size is plain whatever codings the client accepts, so
+                    // it needs no Vary.
                     headers.put(ContentEncoding.NAME, contentCoding);
                     headers.put(Vary.NAME, Vary.VALUE);
                 }
